The backend API can list and fetch playlists, but it offers nothing for fetching the media files those playlists point to. Each download path has to build its own HTTP handling outside the shared client. Players on slow or flaky connections need three things. They should stream large files instead of holding them in memory. They should resume an interrupted download instead of starting over. They should skip files that have not changed, and check size or version before committing to a download. These should be part of the same API so they share the client setup. Existing calls must keep working unchanged.

The interface is a plain Retrofit declaration. Every method pairs a fixed relative path such as "playlists" or "screens/{screen}/display" with a trailing Continuation, and wraps its result in a retrofit2 Response. The header comment says exactly that: paths are relative and resolve against the base URL, and a non-2xx status comes back to the caller rather than being thrown. That suits JSON endpoints well. It leaves out the heaviest traffic a display device has, which is the media files a PlaylistDto refers to.

Those files differ from everything declared here in three ways. Their location is not a path on the backend but whatever URL the playlist carries, and that may well be a different host. They are large, so reading them through a converter into memory, as every current method does, is the wrong model. And they are worth caching, so the client wants to send standard HTTP conditions such as Range, If-Range and If-None-Match. Nothing in the interface today can express any of these.

Retrofit already has the pieces for this, and the file already depends on Retrofit. An @Url parameter replaces the fixed path. An absolute value is used as-is and a relative one resolves against the base URL, so "media/a.mp4" becomes base plus that path while "https://cdn.example/a.mp4" is left alone. @Streaming stops the body from being buffered. Typing the result as okhttp3 ResponseBody hands the caller the raw stream. @Header with a null argument simply omits the header, which is the same behaviour the file already relies on for the nullable active query in getPlaylists. So no new dependency is needed beyond importing okhttp3.ResponseBody, which Retrofit itself is built on.

One alternative is a single method with every optional header, where callers pass nulls for what they do not need. I prefer four small methods, each with a name that says its intent. downloadMedia is the plain case. resumeMediaDownload takes Range and If-Range. downloadMediaIfChanged takes If-None-Match. getMediaHeaders is a HEAD request. That matches how the rest of the file splits getPlaylists from getPlaylistsUpdatedAfter even though both hit the same endpoint, and it keeps call sites readable. Another alternative is a download helper that lives elsewhere with its own client. That would lose the shared Retrofit setup, and the API surface for the device would be split across two places.

The resume method needs the most care in its documentation. If the caller sends Range "bytes=1048576-" with an If-Range holding the ETag from the first attempt, and the file is unchanged, the server answers 206 with the bytes from offset 1048576 on. If the file has changed since, the server answers 200 with the entire new file. The same 200 comes back from a server that ignores Range altogether. Appending a 200 body to a partial file would corrupt it. So the comment must say plainly that the status decides whether to append or replace. Because the interface returns a Response rather than throwing, the code is right there for the caller to check.

The conditional download returns 304 when the ETag still matches. Retrofit treats 304 as non-successful, so body() is null and there is nothing to stream. I write that into the comment so a caller does not treat a null body as an error. Any status other than 304 behaves as in downloadMedia.

For the HEAD request, Retrofit insists the result type carry no body. I type it as Response<Void> rather than the Response<Unit> used for the status-only POSTs in this file. Void is the type Retrofit has always accepted for HEAD, while Unit support there depends on the Retrofit version. The comment says why the type differs from its neighbours so nobody "fixes" it later. The caller reads Content-Length, ETag or Accept-Ranges from the headers to decide between a fresh download, a resume, or nothing.

Streaming bodies have one obligation that the existing methods never impose: the caller must close the ResponseBody, or the connection is not returned to the pool. This applies even on a non-2xx status. Each streaming method repeats that, and the interface Javadoc states it once for the whole group, because it is the easiest thing to get wrong.

The file header comment currently claims that paths are relative and resolve against the base URL. Once @Url methods exist that is no longer universally true, so I extend the comment. It now says media is the exception and is fetched from the URL the playlist gives, streamed, with resume and conditional download. The rest of that comment stays accurate and I leave it as it is.

The imports need okhttp3.ResponseBody plus HEAD, Header, Streaming and Url from retrofit2.http, in the file's alphabetical order. HEAD sorts before Header because of case, and Streaming and Url go after Query. The GET, POST, Path and Query lines sit close together, so I handle that import block as one region.

Nothing existing changes. No signature, path, query name or body type is touched, so the repository calls keep compiling and behave as before. That covers getReverbConfig, getScreenDisplay, submitProofOfPlayBatch and the screen-sync play-ready call, and the generated provider in the component still constructs the same interface through Retrofit. I place the new section after the playlist methods because media is what those playlists reference. The section divider copies the style of the existing ones.

A caveat remains with how the client is configured elsewhere. Interceptors and default headers on the Retrofit instance's OkHttp client will apply to media requests too, including ones to other hosts. Read timeouts tuned for small JSON calls may be too short for a large stream. That is probably fine for typical media hosting, but it still has to be checked in the client setup before these methods are used for big files.

Tests should pin down a few things with a mock web server. downloadMedia with an absolute URL must hit that URL and not the base, and with a relative URL it must resolve against the base. resumeMediaDownload must send Range exactly as passed and omit If-Range when it is null. A 206 and a 200 response must both arrive with their codes intact. downloadMediaIfChanged must surface 304 with a null body. getMediaHeaders must issue a HEAD request and expose the response headers without trying to read a body.

@@ -5,6 +5,9 @@
  * are relative and resolve against the Retrofit base URL. Endpoints cover playlists, screen
  * display, proof-of-play batches, device registration, Reverb config, error logging and
  * multiscreen readiness; those typed Response<Unit> are called for their status, not a body.
+ * Media files are the exception to relative paths: they are fetched from the URL a playlist
+ * gives, streamed rather than buffered, with optional resume and conditional download so a
+ * player on a poor connection neither restarts large files nor re-fetches unchanged ones.
  */
 package io.brararen.data.remote;
 
@@ -26,14 +29,26 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
-
-/** Retrofit API for the backend. */
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
+
+/**
+ * Retrofit API for the backend.
+ *
+ * <p>Media methods take a {@link Url} argument instead of a fixed path and, apart from the HEAD
+ * request, return a streamed {@link ResponseBody}. Every such body must be closed by the caller,
+ * whatever the status, otherwise the underlying connection is not released.
+ */
 public interface ApiService {
 
     // ── Playlists ───────────────────────────────────────────────
@@ -61,6 +76,60 @@
     Object getPlaylistsUpdatedAfter(
             @Query("updated_after") long epochMs,
             Continuation<? super Response<List<PlaylistDto>>> continuation);
+
+    // ── Media Downloads ─────────────────────────────────────────
+
+    /**
+     * Streams a media file referenced by a playlist. The url is taken as given: an absolute URL
+     * bypasses the Retrofit base URL, while a relative one resolves against it like the other
+     * paths here. Because of @Streaming the body is not buffered into memory; the caller reads it
+     * from the returned ResponseBody and must close it, including when the status is not 2xx.
+     */
+    @Streaming
+    @GET
+    Object downloadMedia(
+            @Url String url,
+            Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Resumes a partial media download. range is sent verbatim as the Range header, for example
+     * "bytes=1048576-" to continue after the bytes already on disk. ifRange, when not null, is
+     * sent as If-Range with the ETag or Last-Modified value seen on the first attempt; if the
+     * file changed since then, or the server ignores ranges, the answer is 200 with the whole
+     * file instead of 206 with the remainder, so the caller must check the status before
+     * appending to what it has. A null ifRange leaves that header out. The body is streamed and
+     * must be closed as with downloadMedia.
+     */
+    @Streaming
+    @GET
+    Object resumeMediaDownload(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange,
+            Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Downloads a media file only if it differs from the cached copy. etag is sent as
+     * If-None-Match; a 304 status means the cached file is still current, and since that status
+     * is not successful the response body() is null with nothing to stream. Any other status is
+     * handled as in downloadMedia.
+     */
+    @Streaming
+    @GET
+    Object downloadMediaIfChanged(
+            @Url String url,
+            @Header("If-None-Match") String etag,
+            Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Fetches only the headers of a media file, so a caller can read Content-Length, ETag or
+     * Accept-Ranges before deciding whether to download, resume or skip it. HEAD carries no body,
+     * which is why the result is typed Response<Void> rather than the Response<Unit> used above.
+     */
+    @HEAD
+    Object getMediaHeaders(
+            @Url String url,
+            Continuation<? super Response<Void>> continuation);
 
     // ── Screens ─────────────────────────────────────────────────
 
